Adding a DHCP lease only works when a lease is selected. The dialog takes the parent of the selected object as the routing domain. If the user starts "add" from the routing domain node itself, its parent is not a routing domain and the dialog fails with a ClassCastException. A new lease should go under the selected routing domain when the selection is one. Adding from a lease under a domain should keep working as it does now.

In ADD mode, `createHandle` always reads `context.getSelection(0).getParent().getHandle()` and casts the result to `IpRoutingDomainHandle`. That assumes the current selection is a child of the routing domain, which in practice means an existing lease. When the selection is the routing domain node itself, the parent holds some other handle and the cast throws. This also breaks `createDataObject` and `createFakeData`, since both get their handle from `createHandle`. Adding a lease from the routing domain is the most natural place to start, so this is a real gap in the add flow.

I want the domain lookup to ask one question first: is the selected object's handle already an `IpRoutingDomainHandle`? If so, that is the domain. If not, it falls back to the parent, exactly as today. I put this in a small private helper so the ADD branch stays readable and the rule is stated once. I considered checking the parent first and the selection second. That gives the wrong answer if a routing domain ever sits directly under another routing domain. The selection is the more specific signal, so it comes first. I also leave the fallback as the same unguarded cast. A selection that is neither a domain nor a child of one still fails with ClassCastException, just as before, so callers see no new exception type.

Two examples. First, the selection is a lease whose parent holds routing domain D. Today the result is a new `DHCPLeaseHandle` built from D, the current group and 0. Under the new rule the lease's handle is not an `IpRoutingDomainHandle`, so the parent is used and the result is identical. Second, the selection is routing domain D itself and its parent holds some other handle. Today the cast throws ClassCastException. Under the new rule the handle is built from D, the current group and 0.

One assumption needs checking: that `DHCPLeaseHandle` is not itself a subtype of `IpRoutingDomainHandle`. If it were, a selected lease would be mistaken for a domain. The constructor takes a routing domain handle as its parent, which suggests the types are probably separate, but I still want to confirm it. The non-ADD branch is unchanged and still requires the selection to hold a `DHCPLeaseHandle`. The class header comment says the ADD handle is parented to the routing domain "above the current selection", so I have to reword it, along with the inline comment in the ADD branch.

A test should cover the two cases above. With a routing domain selected in ADD mode, `createDataObject` should succeed and wrap a handle parented to that domain. With a lease selected, it should keep using the lease's parent domain. A third case should confirm that a selection with no routing domain at either level still fails as it does today.

@@ -2,8 +2,9 @@
  * Builds the properties dialog for one DHCP lease and the lease data it edits. getHierarchy places
  * an identity panel, a lease panel and a lease-name panel side by side under the root.
  * createDataObject and createFakeData both wrap a handle from createHandle. That handle depends on
- * the dialog type: in ADD mode it is new and parented to the routing domain above the current
- * selection, and otherwise it is the selected object's own handle.
+ * the dialog type: in ADD mode it is new and parented to the selected routing domain, or to the
+ * routing domain above the current selection when the selection is not one, and otherwise it is
+ * the selected object's own handle.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.rd;
 
@@ -79,15 +80,28 @@
 		return new CSDHCPLeaseData((DHCPLeaseHandle) createHandle());
 	}
 
+	/**
+	 * Returns the routing domain a new lease is added to. When the selected object is itself a
+	 * routing domain it is used directly, so a lease can be added from the domain node as well as
+	 * from a lease below it. Otherwise the selection's parent must hold an IpRoutingDomainHandle,
+	 * or the cast throws ClassCastException.
+	 */
+	private IpRoutingDomainHandle getTargetRoutingDomain() {
+		Object selected = context.getSelection(0).getHandle();
+		if (selected instanceof IpRoutingDomainHandle) {
+			return (IpRoutingDomainHandle) selected;
+		}
+		return (IpRoutingDomainHandle) context.getSelection(0).getParent().getHandle();
+	}
+
 	protected BaseHandle createHandle() {
         DHCPLeaseHandle handle = null;
         // Dialog type 1: build a new handle under the selected routing domain
         if (getDialogType() == CZFWBaseDialog.ADD) {
-			// In ADD mode the selection's parent must hold an IpRoutingDomainHandle, or this cast
-			// throws ClassCastException. The new handle takes the user's current group and 0 as
-			// its last argument.
-			IpRoutingDomainHandle ipRHandle = 
-				(IpRoutingDomainHandle) context.getSelection(0).getParent().getHandle();
+			// In ADD mode the lease goes under the selected routing domain, or under the
+			// selection's parent when the selection is not a routing domain. The new handle takes
+			// the user's current group and 0 as its last argument.
+			IpRoutingDomainHandle ipRHandle = getTargetRoutingDomain();
 			
 			handle = new DHCPLeaseHandle(ipRHandle,
 					CZUser.instance.getCurrentGroup(), 0);
